The tests for the tracks helper miss some mistakes that matter on the event screens. No case searches inside a track for something that only matches a session elsewhere, so a search that forgets the selected track would go unnoticed. Track filtering is never tried with a query that hits sessions in several tracks, or only a session in no track. Day ordering is only checked within one month, so an event running over New Year is untested. Cover these cases, and let each test check one behaviour so a failure names what broke. Keep every existing check.

The first test checks two functions under one name, filtersTracksByNameOrSessionAndSessionsByTrackAndQuery. It goes through buildTracks and then buildSessions, and JUnit stops a method at its first failed assertion. If the null-tracks check on buildTracks broke, none of the buildSessions checks after it would run, and the report would carry a name that fits either half. The day test has the same shape: getSessionDates comes first, and buildSessionDatesMap is reached only if that passes.

The more serious gap is in how a track id and a query combine. The only case with both a real track and a non-empty query is buildSessions(1, tracks, sessions, "open"), expecting session 2. Session 2 is in track 1 and is also the only session that "open" finds, so the answer is the same whether or not the track is respected. A helper that dropped the track id as soon as a query was typed would still return 2 here and pass.

Two more queries on track 1 close that gap. "cloud" finds session 3, which lies outside the track, so the right answer is an empty list, while the faulty helper above would return session 3. "room" occurs in every session's room name, so the right answer is sessions 1 and 2, and the faulty helper would return all five. I want both, because the first shows that an outside match is rejected and the second shows that inside matches survive when outside ones exist. The unknown track 9 gets the "room" query too, since today it is only tried with an empty query, where a search that ignores the track has no chance to show itself.

For buildTracks, the non-blank queries each expect exactly one track. A helper that stopped at the first hit would satisfy that. "ing" is in the titles of sessions 2 and 3, one in each track, and in neither track name, so it should keep tracks 1 and 2. The opposite case is "undated", which only matches session 4. That session belongs to no track, so I expect an empty list and not null; null is what the present check expects when the tracks themselves are null. The safe call before map keeps that difference visible, because a null result would not equal an empty list. The same word with a null track id should still find session 4, which pins down that the query alone decides there.

The day checks use 10 and 11 March 2027. Comparing month and day without the year gives the right order for those two, so such a mistake would pass. I add a pair of sessions on 10 January 2028 and 31 December 2027, given in that order. Correct results start with December; ordering by month and day alone, or leaving the input order, puts January first. I check both the plain dates and the grouped map, including which session lands under which day, because the two functions could go wrong separately.

The expected labels need some care. 31 December 2027 is a Friday and 10 January 2028 is a Monday. I choose the 10th and not the 1st on purpose: the existing labels only show two-digit days, so they do not settle whether a single-digit day gets a leading zero, and this case should not guess at that.

I considered extending the shared sessions with the year-end dates, but that would change the expected lists in the existing day checks and blur what each one is about. A local list keeps the case readable by itself. The opening comment describes the shared data, so it needs a sentence saying that this one case brings its own sessions.

Splitting the methods changes only their names and grouping; all the present assertions stay with the same inputs and expected values. The new expectations follow from the rules the existing comments state, and the helper probably meets them already, but that still has to be checked by running the tests. If one fails, the fault should be looked for in the helper before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises TracksHelper's pure functions on five sessions and two tracks: filtering tracks by a
  * query, listing a track's sessions, and grouping dated sessions into days. One session has no
- * date and one has an unparseable date, and the date results leave both out.
+ * date and one has an unparseable date, and the date results leave both out. The year-end case
+ * uses two sessions of its own.
  */
 package com.dradavia.personifyevents.business.eventDetails.tracks
 
@@ -35,7 +36,7 @@
     private val tracks = listOf(Track(1, 1, "Keynotes", listOf(1, 2)), Track(2, 2, "Technology", listOf(3)))
 
     @Test
-    fun filtersTracksByNameOrSessionAndSessionsByTrackAndQuery() {
+    fun filtersTracksByNameOrSession() {
         // Matching ignores case: "CLOUD" matches session 3's title, so its Technology track is
         // kept, while "key" matches the Keynotes name itself. A blank query returns the tracks
         // unchanged.
@@ -43,19 +44,56 @@
         assertEquals(listOf(1), TracksHelper.buildTracks(tracks, sessions, "key")?.map { it.trackId })
         assertEquals(tracks, TracksHelper.buildTracks(tracks, sessions, " "))
         assertNull(TracksHelper.buildTracks(null, sessions, "key"))
+        // "ing" is in the titles of sessions 2 and 3, one in each track, and in neither track name.
+        assertEquals(listOf(1, 2), TracksHelper.buildTracks(tracks, sessions, "ing")?.map { it.trackId })
+        // "undated" matches only session 4, which belongs to no track.
+        assertEquals(listOf<Int>(), TracksHelper.buildTracks(tracks, sessions, "undated")?.map { it.trackId })
+    }
 
+    @Test
+    fun listsOnlySessionsOfTheTrackThatMatchTheQuery() {
         assertEquals(listOf(1, 2), TracksHelper.buildSessions(1, tracks, sessions, "").map { it.sessionId })
         assertEquals(listOf(2), TracksHelper.buildSessions(1, tracks, sessions, "open").map { it.sessionId })
+        // "cloud" matches only session 3, which is outside track 1, and "room" matches all five
+        // sessions: the track limits the result in both cases.
+        assertEquals(listOf<Session>(), TracksHelper.buildSessions(1, tracks, sessions, "cloud"))
+        assertEquals(listOf(1, 2), TracksHelper.buildSessions(1, tracks, sessions, "room").map { it.sessionId })
+    }
+
+    @Test
+    fun selectsSessionsByQueryAloneWithoutTrack() {
         // With a null track id, the query alone selects sessions, here by room name.
         assertEquals(listOf(3), TracksHelper.buildSessions(null, tracks, sessions, "room 3").map { it.sessionId })
+        // Session 4 is found although it belongs to no track.
+        assertEquals(listOf(4), TracksHelper.buildSessions(null, tracks, sessions, "undated").map { it.sessionId })
+    }
+
+    @Test
+    fun listsNoSessionsForUnknownTrack() {
         assertEquals(listOf<Session>(), TracksHelper.buildSessions(9, tracks, sessions, ""))
+        assertEquals(listOf<Session>(), TracksHelper.buildSessions(9, tracks, sessions, "room"))
+    }
+
+    @Test
+    fun listsEachSessionDateOnceInOrder() {
+        val dates = TracksHelper.getSessionDates(sessions).map { it.asString("yyyy-MM-dd") }
+        assertEquals(listOf("2027-03-10", "2027-03-11"), dates)
+    }
+
+    @Test
+    fun keepsDaysInOrderAcrossYearEnd() {
+        // By month and day alone, Jan 10 would come before Dec 31.
+        val yearEnd = listOf(session(6, "New year", "2028-01-10"), session(7, "Old year", "2027-12-31"))
+        val dates = TracksHelper.getSessionDates(yearEnd).map { it.asString("yyyy-MM-dd") }
+        assertEquals(listOf("2027-12-31", "2028-01-10"), dates)
+
+        val map = TracksHelper.buildSessionDatesMap(yearEnd)!!
+        assertEquals(listOf("Friday\nDec 31", "Monday\nJan 10"), map.keys.toList())
+        assertEquals(listOf(listOf(7), listOf(6)), map.values.map { day -> day.map { it.sessionId } })
     }
 
     @Test
     fun groupsSessionsByDayInOrder() {
-        val dates = TracksHelper.getSessionDates(sessions).map { it.asString("yyyy-MM-dd") }
-        assertEquals(listOf("2027-03-10", "2027-03-11"), dates)
-
         val map = TracksHelper.buildSessionDatesMap(sessions)!!
         // Each key is the weekday and the short month and day, joined by a newline.
         assertEquals(listOf("Wednesday\nMar 10", "Thursday\nMar 11"), map.keys.toList())
